The tomador screen can only start a blank record when the view is first opened without a code in the flash. Once a record has been loaded or saved, the user has to leave and reopen the screen to register another tomador. That is tedious when entering several tomadores in a row.

The screen should offer a way to discard the current record and start a new one with the usual defaults: legal person, company key 1, and the company's state preselected. It should also offer an option, off by default, that starts such a new record automatically after a successful save.

Today the defaults for a new tomador live only inside init. When no code comes through the flash, or the lookup finds nothing, init builds a GrTomador, sets codEmpTom to 1 on its key, sets tipoPessoa to JURIDICA and gives it a Municipio holding only the company's UF. That branch runs once per view because the bean is view-scoped. After that, tomador only changes through setTomador, through the page bindings, or through salvar, which replaces it with the entity the session bean returns. Nothing in the bean goes back to the blank state.

The result is that after salvar the saved record stays on screen. For a user typing a batch of tomadores, the only way to a clean form is to leave the view so a new one is created. A page button cannot help, because the bean has no action that rebuilds the defaults.

I want two things, and both rest on the same step. The first is a public action the page can call to start a new record on demand. The second is a boolean option that makes salvar start a new record by itself after a successful save. The option defaults to false, so a page that does not bind it behaves exactly as it does now.

To keep both paths identical to a freshly opened view, I am moving the default-building lines out of init into a private helper that returns a new GrTomador. init's first branch will just assign that helper's result. The public action assigns the same result, and salvar calls the public action when the option is on. The existing comment about the preselected state, and how atribuirEnderecoNacional drops a município with no city when saving, moves with the lines it describes. It stays true there.

An alternative the code suggests is to call init again from the new action. I am not doing that. init also reads codTom from the flash and may look the record up again. It also re-reads the configuration flag and rebuilds tipoPessoaList. A reset should do none of that. Another alternative is setTomador(new GrTomador()). That does not work either: it would skip the key part, the JURIDICA type and the UF. On an empty document, atribuirTipoPessoa leaves tipoPessoa null, and buscarTomador later calls getValor on that value.

The position of the reset inside salvar matters. salvar checks getTomador().getEmailTom() after the save to decide whether to add the "tomador.email.msg" warning. If the reset ran before that check, every save with the option on would read the blank record's null e-mail and always add the warning. So the reset goes after the warning block, still inside the try. That way it runs only when ejbTomador.salvar returned normally. When a ZalletoException or any other Exception is caught, the record the user was editing stays on screen for correction, as it does today.

As an example, take a save of a record whose CNPJ is valid, whose município has a real cdMunicipio, and whose e-mail is empty. With the option off, tomador afterwards is the entity returned by the session bean. The page shows the success message and the e-mail warning, and the form still shows that tomador. With the option on, the same two messages appear, because the e-mail check reads the saved record. tomador then becomes a new GrTomador with codEmpTom 1, tipoPessoa JURIDICA, no document and a Municipio carrying only the company's UF.

Now take the on-demand action after loading a foreign tomador whose GrBacen code is, say, 249. Before the action, tipoPessoa is ESTRANGEIRO and grBacen is set. After it, the record is the blank legal-person one, with no GrBacen and the company's UF. This matches what a view opened without a flash code shows. The country fields do not need clearing, because the object is new.

A few edge cases. The configuration flag somenteTomadoresPrestador and the two lazily built select lists are untouched by the reset, which is correct because they do not depend on the record. The new record has no document, so a buscarTomador right after the reset searches with an empty document, just as it would on a fresh view. The helper reads portalMB.getEmpresa() exactly as init did before, so it makes no new assumption about portalMB being available. The page probably needs to re-render the form after calling the action. That stays in the page markup, as it does for the other actions here.

The option needs an ordinary isContinuarCadastrando and setContinuarCadastrando pair so a checkbox can bind to it. The field follows the style of somenteTomadoresPrestador, initialised with Boolean.FALSE. Its Javadoc states that the default keeps the saved record on screen. Existing getters, setters and actions keep their names and behaviour, so current pages still work unchanged.

The file-level comment describes init's new-record path and what salvar does. I am adding a sentence there saying that a new record can also be started on demand, and after a successful save when the option is on. Without that sentence, the summary would read as if salvar always leaves the saved record in place.

A test should pin down four things. First, with the option off, tomador after a successful salvar is the returned entity. Second, with it on, tomador is a fresh record with codEmpTom 1, JURIDICA and only the company UF. Third, the e-mail warning still depends on the saved record's e-mail and not on the blank one. Fourth, when the session bean throws, the edited record survives whether or not the option is set. A separate case should check that the on-demand action gives the same defaults as init with no flash code.

@@ -6,7 +6,9 @@
  * bean how many records match the document and, if any do, passes the current record to
  * ConsultarTomadorMB and opens its dialog. Before salvar sends the record, prepararEnderecoPessoa
  * copies either the foreign country code or the national município fields into the flat columns
- * and clears the other set.
+ * and clears the other set. novoTomador discards the current record and starts a new one with the
+ * same defaults as init, and salvar does the same after a successful save when
+ * continuarCadastrando is on.
  */
 package br.com.zalleto.issweb.mb.adm.tomador;
 
@@ -88,6 +90,13 @@
     private boolean somenteTomadoresPrestador = Boolean.FALSE;
 
     /**
+     * When true, a successful salvar replaces the saved record with a new one, so the next tomador
+     * can be typed without reopening the screen. Off by default, which keeps the saved record on
+     * screen.
+     */
+    private boolean continuarCadastrando = Boolean.FALSE;
+
+    /**
      * Variável que recebe os tipos de pessoa que serão exibidos.
      *
      */
@@ -121,12 +130,7 @@
         // A lookup that finds nothing also leaves tomador null, so it is handled here as a new
         // record.
         if (tomador == null) {
-            tomador = new GrTomador();
-            tomador.getGrTomadorPK().setCodEmpTom(1);
-            tomador.setTipoPessoa(TipoPessoaEnum.JURIDICA);
-            // The state is preselected from the company. If no city is picked,
-            // atribuirEnderecoNacional drops this object when saving.
-            tomador.setMunicipio(new Municipio(portalMB.getEmpresa().getUfEmp()));
+            tomador = criarNovoTomador();
         } else if (tomador.getMunicipio() == null) {
             //Se o cadastro não contem municipio/estado, atualizar da empresa
             tomador.setMunicipio(new Municipio(portalMB.getEmpresa().getUfEmp()));
@@ -139,6 +143,29 @@
         // The flag is re-read from the configuration each time the view is created.
         setSomenteTomadoresPrestador(portalMB.getGrConfissweb().isUtilizaTomadorPrestadorCiwChecked());
         tipoPessoaList = Arrays.asList(TipoPessoaEnum.values());
+    }
+
+    /**
+     * Este método cria um tomador novo de pessoa jurídica cujo município
+     * contém apenas o estado da empresa.
+     */
+    private GrTomador criarNovoTomador() {
+        GrTomador novo = new GrTomador();
+        novo.getGrTomadorPK().setCodEmpTom(1);
+        novo.setTipoPessoa(TipoPessoaEnum.JURIDICA);
+        // The state is preselected from the company. If no city is picked,
+        // atribuirEnderecoNacional drops this object when saving.
+        novo.setMunicipio(new Municipio(portalMB.getEmpresa().getUfEmp()));
+        return novo;
+    }
+
+    /**
+     * Este método descarta o tomador em edição e inicia um cadastro novo.
+     */
+    public void novoTomador() {
+        // Same defaults as a view opened without a code in the flash. The flash is not read again,
+        // and the configuration flag and the lists built in init are left as they are.
+        tomador = criarNovoTomador();
     }
 
     /**
@@ -305,6 +332,11 @@
             if (getTomador().getEmailTom() == null || "".equals(getTomador().getEmailTom())) {
                 JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "tomador.email.msg", null);
             }
+            // With the option on, the saved record is replaced by a new one only after the e-mail
+            // check, so the warning still reflects the saved record. A failed save never gets here.
+            if (continuarCadastrando) {
+                novoTomador();
+            }
         } catch (ZalletoException e) {
             // Business errors that carry a bundle key are shown from the admin bundle. Any other
             // ZalletoException is handed to JsfUtil as it is.
@@ -386,6 +418,14 @@
         this.somenteTomadoresPrestador = somenteTomadoresPrestador;
     }
 
+    public boolean isContinuarCadastrando() {
+        return continuarCadastrando;
+    }
+
+    public void setContinuarCadastrando(boolean continuarCadastrando) {
+        this.continuarCadastrando = continuarCadastrando;
+    }
+
     public List<TipoPessoaEnum> getTipoPessoaList() {
         return tipoPessoaList;
     }
